A K-line series can hold its bars but cannot say what a chart needs in order to scale them. Every price, volume and average is a string, and the flags that hide average lines are stored without affecting anything. Each screen must therefore parse values and work out the extremes itself. We want the series to report, for any window of bars, the price range of the candles and the averages currently shown, the bars holding the candle high and low, and the largest volume. Missing or unreadable values and zero prices must not distort the result. Existing accessors must behave as before.

The bar model is a faithful container and little more. Prices and volumes are kept exactly as set, so "12.30" keeps its trailing zero and an unset value stays null. That is right for display, but a chart cannot draw from it. To place a candle it needs the highest and lowest number in the visible window, and today nothing in the series supplies that.

The show flags make the gap plain. showMa5 to showMa60 start true, and their own comment says the class only stores and returns them and never consults them. Yet whether MA60 is shown decides whether its value should stretch the price axis. The flag and the string both live on the bar, so the bar is the natural place to combine them.

Callers feel the lack already. The stock data popup passes getLPRI and getHPRI straight to Float.valueOf, which throws on null and on text that is not a number. For one bar that may be tolerable. For a scrolling window of bars, repeating the parsing and the missing-value rules in each view invites small disagreements between them.

I considered changing the fields to double, since the comment above the prices says IndexDataBean does that with a 0.0 default. It would lose the exact text, make an unset price look like zero, and break every caller that passes these strings on. So the strings stay as they are, and the numeric reading sits beside them in separate methods.

The second choice is what stands for no value. I use NaN rather than zero, because a zero in a minimum would drag the axis to the bottom. NaN needs care, though: Math.max returns NaN if either side is NaN, so one missing average would wipe out the whole result. Two small helpers, higherOf and lowerOf, return the other operand when one is NaN, and every comparison of extremes goes through them or tests for NaN first.

A price or average of exactly zero also counts as missing. A suspended stock or an average without enough history is probably sent as "0", and no real candle sits at zero. Negative prices are kept, because adjusted history can in principle go below zero. Volume is different: zero is an honest volume for a quiet bar, so volumeValue returns it unchanged.

Take one bar with OPRI "12.10", HPRI "12.30", LPRI "11.90", NPRI "12.00", MA5 "12.05" and MA60 "13.40", the other averages unset. Under the present lines these are six unrelated strings, and setting showMa60 to false changes nothing but the flag. Under the new lines, a window holding only that bar gives a range of 11.90 to 13.40 with every flag on. With showMa60 off it gives 11.90 to 12.30. The candle high is 12.30 in both cases, because averages never count towards the candle figures.

Now add a second bar whose OPRI is "0", HPRI "12.50", LPRI "12.00" and NPRI null. A naive parse either throws on the null or pulls the low to zero. With the new reading, that bar contributes 12.50 and 12.00. With MA60 hidden on both bars, the window runs from 11.90 to 12.50, the high belongs to index 1 and the low to index 0.

The candle extremes look at all four prices rather than only HPRI and LPRI. If the high is missing but the close is present, the body still has to fit on the chart, and folding in the open and close covers that. When HPRI and LPRI are sound, the extra two values change nothing.

Window arguments come from scroll positions, so they will often overhang. I take the start as included and the end as excluded, then cut both to the bars that exist. A null list, a reversed window or a start past the end all end quietly in an empty range rather than an exception, and a null entry is skipped. Indexes in the result refer to the full list, not to the window, so a caller can use them directly to fetch the bar for a marker.

Two drawing problems belong with the range. If every value is equal, highest minus lowest is zero and scaling divides by it, so positionOf places everything at the middle for a flat window. It returns NaN for an empty range or a missing value, and it does not clamp, because a line running outside the range should be clipped by the view rather than bent to the edge.

There are two sets of flags, and they must not be confused. showM05 is separate from showMa5, and setting one leaves the other alone. Only the five flags named after the MA fields govern those averages here; I leave the M05, M10 and M20 group as it is and say so in its comment. The average price also stays out of the range, since it has no flag of its own and probably belongs to the intraday view.

Naming matters more than it seems. These beans are probably filled from a server response, and some JSON libraries treat every get or is method as a property. The new methods on the series and the bar therefore carry neither prefix, and neither class gains an instance field, so the serialised shape should stay the same. The range is a plain result object, where ordinary getters are harmless. I also do not cache it: setters can alter any bar or flag at any time, and parsing a screenful of short strings is modest work.

Tests should pin down the two-bar example with MA60 shown and hidden, and ties, where the earliest bar keeps the index. They should cover null, empty, "--" and infinite text, zero prices against zero volume, and a window that overhangs both ends. They should also check a flat window, a null list, and that reading a range leaves getters such as getTVOL returning the strings they were given. The comments that say nothing is parsed and that the flags are never consulted become false, so they have to be corrected along with the behaviour.

@@ -2,9 +2,10 @@
  * Models a K-line response. KLineData supplies Kline as the type argument to BaseStockData2, and a
  * Kline carries identifier strings, a list of KlineBean bars and a separate timeZ axis. Each
  * KlineBean is one bar with price, volume and moving-average values, chart visibility flags that
- * start true, and many interval statistics. Every value is kept as the string it was set to;
- * nothing here parses, scales or validates it. Most getters return the raw field, null included;
- * only getISTP and getLASTDATE turn null into the empty string.
+ * start true, and many interval statistics. Every value is kept as the string it was set to, and
+ * no setter parses, scales or validates it. Most getters return the raw field, null included;
+ * only getISTP and getLASTDATE turn null into the empty string. For drawing, Kline.chartRange and
+ * the numeric methods of KlineBean read those strings as numbers without changing them.
  */
 package com.renrifen.training.model.data;
 
@@ -21,7 +22,7 @@
     /**
      * Groups one security's series. The bar list and timeZ are separate ArrayLists with nothing
      * tying their sizes together, so code that pairs list.get(i) with timeZ.get(i) must check both
-     * sizes first.
+     * sizes first. chartRange goes by the bar list alone and never reads timeZ.
      */
     public static class Kline extends BaseModel {
         private String SCOD;
@@ -111,14 +112,154 @@
         }
 
         /**
+         * Measures the bars from index from (included) to index to (excluded) for scaling a chart.
+         * The window is cut to the bars that exist, so it may hang over either end of the list. A
+         * null list, a window without bars or bars without a readable price give an empty range.
+         * The result is a snapshot; measure again after the bars or their show flags change.
+         */
+        public ChartRange chartRange(int from, int to) {
+            ChartRange range = new ChartRange();
+            ArrayList<KlineBean> bars = getList();
+            if (null == bars) {
+                return range;
+            }
+            int end = Math.min(to, bars.size());
+            for (int i = Math.max(from, 0); i < end; i++) {
+                KlineBean bar = bars.get(i);
+                if (null != bar) {
+                    range.include(i, bar);
+                }
+            }
+            return range;
+        }
+
+        /**
+         * Larger of two values where NaN means "no value". Math.max would return NaN as soon as
+         * one side is missing; here the other side wins.
+         */
+        private static double higherOf(double a, double b) {
+            if (Double.isNaN(a)) {
+                return b;
+            }
+            if (Double.isNaN(b)) {
+                return a;
+            }
+            return Math.max(a, b);
+        }
+
+        /**
+         * Smaller of two values, with the same rule for NaN as higherOf.
+         */
+        private static double lowerOf(double a, double b) {
+            if (Double.isNaN(a)) {
+                return b;
+            }
+            if (Double.isNaN(b)) {
+                return a;
+            }
+            return Math.min(a, b);
+        }
+
+        /**
+         * What a chart needs to scale a window of bars. Values that no bar supplied are NaN and
+         * indexes that no bar supplied are -1. Indexes count from the start of the whole bar list,
+         * not from the start of the window.
+         */
+        public static class ChartRange {
+            private double highest = Double.NaN;
+            private double lowest = Double.NaN;
+            private double candleHigh = Double.NaN;
+            private double candleLow = Double.NaN;
+            private int highIndex = -1;
+            private int lowIndex = -1;
+            private double maxVolume = Double.NaN;
+
+            /**
+             * Widens the range by one bar. Only a strictly higher high or lower low moves an
+             * index, so the earliest of several equal bars keeps it.
+             */
+            private void include(int index, KlineBean bar) {
+                double high = bar.candleHigh();
+                if (!Double.isNaN(high) && (highIndex < 0 || high > candleHigh)) {
+                    candleHigh = high;
+                    highIndex = index;
+                }
+                double low = bar.candleLow();
+                if (!Double.isNaN(low) && (lowIndex < 0 || low < candleLow)) {
+                    candleLow = low;
+                    lowIndex = index;
+                }
+                highest = higherOf(highest, bar.highestDrawn());
+                lowest = lowerOf(lowest, bar.lowestDrawn());
+                maxVolume = higherOf(maxVolume, bar.volumeValue());
+            }
+
+            /**
+             * True when the window held no readable price or shown average. Volume is not
+             * considered.
+             */
+            public boolean isEmpty() {
+                return Double.isNaN(highest);
+            }
+
+            /**
+             * Top of the price axis: candles and shown averages together.
+             */
+            public double getHighest() {
+                return highest;
+            }
+
+            public double getLowest() {
+                return lowest;
+            }
+
+            /**
+             * Highest candle price alone, found in the bar at getHighIndex.
+             */
+            public double getCandleHigh() {
+                return candleHigh;
+            }
+
+            public double getCandleLow() {
+                return candleLow;
+            }
+
+            public int getHighIndex() {
+                return highIndex;
+            }
+
+            public int getLowIndex() {
+                return lowIndex;
+            }
+
+            public double getMaxVolume() {
+                return maxVolume;
+            }
+
+            /**
+             * Places a price on the axis: 0 at getLowest, 1 at getHighest. A flat range puts
+             * everything at 0.5. Prices outside the range are not clamped, and the result is NaN
+             * for an empty range or a NaN price.
+             */
+            public double positionOf(double price) {
+                if (isEmpty() || Double.isNaN(price)) {
+                    return Double.NaN;
+                }
+                double span = highest - lowest;
+                return span == 0 ? 0.5 : (price - lowest) / span;
+            }
+        }
+
+        /**
          * One bar of the chart. Its eight show flags start true, so every average line counts as
          * shown until a setter turns it off. All price, volume and statistic values are strings,
-         * and callers must parse them and check for null.
+         * and callers that use the getters must parse them and check for null. The methods ending
+         * in Value do that for the candle prices and the volume, with NaN for a missing value.
          */
         public static class KlineBean extends BaseModel {
             /**
-             * Five flags named after the MA fields below. Each starts true and is only stored and
-             * returned by this class; the class never consults them.
+             * Five flags named after the MA fields below. Each starts true and decides whether its
+             * average counts in highestDrawn and lowestDrawn; the MA getters ignore it.
              */
             private boolean showMa5 = true;
             private boolean showMa10 = true;
@@ -128,7 +269,8 @@
 
             /**
              * Reads showM05, a field separate from showMa5. Setting one leaves the other as it
-             * was, so code must read and write through the same pair of accessors.
+             * was, so code must read and write through the same pair of accessors. The showM05,
+             * showM10 and showM20 flags have no effect on highestDrawn and lowestDrawn.
              */
             public boolean isShowM05() {
                 return showM05;
@@ -205,7 +347,8 @@
             /**
              * Prices and volumes are kept exactly as set, so "12.30" keeps its trailing zero and
              * an unset value stays null. IndexDataBean holds the same names as doubles that
-             * default to 0.0.
+             * default to 0.0. To calculate with the candle prices or the volume, use openValue,
+             * highValue, lowValue, closeValue and volumeValue.
              */
             private String PPRI;//前收盘价
             private String OPRI;//开盘价
@@ -221,7 +364,8 @@
 
             /**
              * The MA getters below return these strings unchanged, null included, so parse each
-             * one with a null check before doing arithmetic.
+             * one with a null check before doing arithmetic. shownAverages does so for the chart
+             * range.
              */
             private String MA5;
             private String MA10;
@@ -331,6 +475,39 @@
             }
 
             /**
+             * The five averages as numbers, with NaN for each one that is hidden or has no value.
+             */
+            private double[] shownAverages() {
+                return new double[]{
+                        showMa5 ? toPrice(MA5) : Double.NaN,
+                        showMa10 ? toPrice(MA10) : Double.NaN,
+                        showMa20 ? toPrice(MA20) : Double.NaN,
+                        showMa30 ? toPrice(MA30) : Double.NaN,
+                        showMa60 ? toPrice(MA60) : Double.NaN
+                };
+            }
+
+            /**
+             * Highest price this bar puts on the chart, from its candle and its shown averages.
+             * NaN when it has neither. AVPRI is not part of it.
+             */
+            public double highestDrawn() {
+                double highest = candleHigh();
+                for (double average : shownAverages()) {
+                    highest = higherOf(highest, average);
+                }
+                return highest;
+            }
+
+            public double lowestDrawn() {
+                double lowest = candleLow();
+                for (double average : shownAverages()) {
+                    lowest = lowerOf(lowest, average);
+                }
+                return lowest;
+            }
+
+            /**
              * Returns the string as set with no numeric conversion, so formatting such as leading
              * or trailing zeros is preserved.
              */
@@ -383,6 +560,58 @@
             }
 
             /**
+             * The candle prices as numbers. Each is NaN when the string is null, is not a number
+             * or is zero.
+             */
+            public double openValue() {
+                return toPrice(OPRI);
+            }
+
+            public double highValue() {
+                return toPrice(HPRI);
+            }
+
+            public double lowValue() {
+                return toPrice(LPRI);
+            }
+
+            public double closeValue() {
+                return toPrice(NPRI);
+            }
+
+            /**
+             * Looks at all four prices, so a bar without HPRI still reports the top of its body.
+             */
+            private double candleHigh() {
+                return higherOf(higherOf(openValue(), closeValue()), higherOf(highValue(), lowValue()));
+            }
+
+            private double candleLow() {
+                return lowerOf(lowerOf(openValue(), closeValue()), lowerOf(highValue(), lowValue()));
+            }
+
+            /**
+             * Zero is no price, so it counts as missing; otherwise it would pull the bottom of the
+             * chart down to 0. Negative values are kept.
+             */
+            private static double toPrice(String text) {
+                double value = toNumber(text);
+                return value == 0 ? Double.NaN : value;
+            }
+
+            private static double toNumber(String text) {
+                if (null == text) {
+                    return Double.NaN;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    return Double.isInfinite(value) ? Double.NaN : value;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
+            /**
              * Applies no scaling here, unlike IdentityTradeBean.getTVOLUME, which multiplies by
              * 10000; "1.5" comes back as "1.5".
              */
@@ -392,6 +621,14 @@
 
             public void setTVOL(String TVOL) {
                 this.TVOL = TVOL;
+            }
+
+            /**
+             * TVOL as a number in the unit it was set in. Zero is a valid volume and is returned
+             * as such; NaN means the string is null or not a number.
+             */
+            public double volumeValue() {
+                return toNumber(TVOL);
             }
 
             public String getTVAL() {
